When a configuration defines the same mail server id or mail server user id more than once with different data, the email validation silently takes the first entry and ignores the rest. Mail may then go through the wrong server or carry the wrong sender, with no hint why.

Such a conflict on the id an email configuration refers to should be reported as one error per id, naming the settings that differ but not their values. Entries that repeat the same data stay acceptable, and account data matters only when authentication is required. The first entry still supplies the data.

Both lookups resolve an id by walking a list and stopping at the first entry that matches. In the server loop, the host, port and protocol go into the email configuration and the method returns at once. The user loop does the same, and its comment says so plainly: only the first matching user is used, and later users with the same id are ignored. Nothing records that there were later ones.

That is fine while ids are unique, but nothing in these loops checks that they are. If two entries share an id and disagree, the outcome depends on their order in the list. Whoever wrote the second entry probably expects it to count, and the validator, whose job is to find such mistakes, says nothing. The result is a configuration that passes while using settings somebody did not mean.

Take two servers, both with id "smtp1", the first with host "alpha" and port 25, the second with host "beta" and port 25, and the same protocol. Today the email configuration gets "alpha" and 25, and the lookup adds no entry to the collection. With the new check it still gets "alpha" and 25, but one ERROR is added as well, reading "More than one mail server with the id smtp1 is defined, and they differ in [host]."

I do not want to reject every repeated id. Two entries with the same id and the same data give the same result whichever one is picked, so an error there would break a working setup for no gain. What matters is whether another choice would have changed what the email configuration receives. So I compare the values the lookups copy, and only for entries whose id equals the one in use. If the second server in the example also had host "alpha", no error would appear.

For the protocol I compare the result of getProtocolOrDefault, because that is what the lookup hands on. A server that leaves the protocol out and one that spells out the default are then equal, as they should be. Comparing a raw value would flag a difference that has no effect.

Users need one distinction more. Sender address and sender name always count. Account name and password count only if isAuthenticateUser is true, which follows the same idea as the existing checks on missing account data. Two users with the same address and name but different passwords are therefore accepted when no authentication is required, and reported with "account password" as the differing setting when it is. The message names the setting only and never prints a value, which is the right form for a password anyway.

The existing choice of the first match stays. I could clear the copied data on a conflict, but then one mistake would leave the email configuration half empty, and code that reads it afterwards might fail in less obvious ways. The lookups already report problems by adding ERROR entries rather than throwing, and a conflict fits that pattern: keep the data, add an entry. ERROR is also the level the neighbouring entries use, and an ambiguous reference is as much a mistake as an unknown one.

The check belongs right where a match is found, just before each return. At that point the entry in use is known, and the whole list is at hand. An alternative is to keep the main loop running and remember the first match, but that mixes selection with comparison and disturbs code that works. A separate pass for servers and another for users leaves the selection as it is. The lists are probably short, so walking them a second time costs nothing worth worrying about.

Each pass collects the names of differing settings in a LinkedHashSet. That gives one error per id however many entries clash, lists each setting once, and keeps a stable order, which makes the text predictable. The entry in use is compared with itself too, which is harmless because it never differs. A small shared helper does the comparison and copes with a value that is null on one side or both, since a setting can probably be absent from an entry. Null and an empty string count as different; that is strict, but the entries really do differ there.

The wording is a point I weighed. The neighbouring errors fetch their text through Messages.getString, whose texts probably live in a resource bundle outside this class. Using a new key without adding it there would give users a useless message, so I put the text in the code and format it with MessageFormat, as the invalid id errors do with theirs. Moving the two texts into the bundle later is easy. The patterns contain no apostrophes, which MessageFormat would treat specially.

The new errors are anchored like the invalid id errors, at the node resolved for the attribute that holds the reference. The conflict itself sits in the server or user entries, but the email configuration is what this validator is examining, and the id in the text leads to the entries. It also means that only ids actually referred to are examined; an unused duplicate remains outside this check.

For callers the method signatures do not move. EmailExtensionConfigurationValidator creates an EmailConfigurationValidator and calls validateConfiguration on it, and that keeps compiling and behaving as before for unambiguous ids. What it will notice is an extra ERROR for conflicting duplicates, and that is the purpose. On the user side the conflict entry comes after any entries about a missing account name or password, so the order of existing entries is unaffected.

Tests should pin down the conflicting servers from my example, with the copied host and the single error both asserted, and the identical repeat with no error. For users, a differing sender address should be reported, and a differing password should be reported only with authentication required. Three entries that clash in different settings should still give one error, with each setting named once. A conflict on an id that the email configuration does not use should add nothing.

@@ -5,7 +5,8 @@
  * configuration in a field and then runs the server lookup before the user lookup. Each lookup
  * reports problems as ERROR entries added to the caller's collection instead of throwing. The two
  * lookups are independent, so a missing server id still lets the user lookup run and add its own
- * errors.
+ * errors. If several entries share the referenced id but would supply different data, the first one
+ * is still used and the conflict is reported as an error, too.
  */
 package de.dorrevia.moms.configuration.validator.email;
 
@@ -21,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailConfigurationValidator {
 
@@ -60,7 +63,8 @@
      * Finds the first server whose id equals the configured id exactly (case-sensitive) and copies
      * its host, port and protocol, or its default protocol. For example, id "smtp1" against
      * servers "smtp0" and "smtp1" takes the second server's data; with no match, the invalidID
-     * message is formatted with the id.
+     * message is formatted with the id. Further servers with the same id but other data do not
+     * change the copied values, they only add an error.
      */
     private void setDefaultMailServerData(EmailConfiguration emailConfiguration, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parentInfo) {
         // A null or empty id yields an error that also carries the attribute name and the flag
@@ -90,6 +94,7 @@
                 emailConfiguration.setSmtpServerHost(mailServer.getHostName());
                 emailConfiguration.setSmtpServerPort(mailServer.getPort());
                 emailConfiguration.setSmtpServerProtocol(mailServer.getProtocolOrDefault());
+                reportConflictingMailServers(mailServer, mailServers, emailConfiguration, nodeResolver, invalidConfigurationInfos, parentInfo);
                 return;
             }
         }
@@ -129,7 +134,9 @@
                         invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(Messages.getString("EmailConfigurationValidator.MailServerUser.noAccountPwdDefined"), msu.getUserId()), nodeResolver.resolveNode(emailConfiguration, XML_ATTR_NAME_MAILSERVER_USER))); //$NON-NLS-1$
                     }
                 }
-                // Only the first matching user is used; later users with the same id are ignored.
+                // Only the first matching user is used; later users with the same id are merely
+                // checked for data that contradicts it.
+                reportConflictingMailServerUsers(msu, mailServerUsers, emailConfiguration, nodeResolver, invalidConfigurationInfos, parentInfo);
                 return;
             }
         }
@@ -137,4 +144,63 @@
         // id.
         invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(Messages.getString("EmailConfigurationValidator.MailServerUser.invalidUserId"), emailConfiguration.getMailServerUserId()), nodeResolver.resolveNode(emailConfiguration, XML_ATTR_NAME_MAILSERVER_USER))); //$NON-NLS-1$
     }
+    
+    
+    /**
+     * Adds a single error if any server with the id of the used server would supply another host,
+     * port or protocol. Servers that merely repeat the same data are not reported.
+     */
+    private void reportConflictingMailServers(MailServer usedMailServer, List<MailServer> mailServers, EmailConfiguration emailConfiguration, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parentInfo) {
+        Set<String> differingSettings = new LinkedHashSet<String>();
+        for(MailServer mailServer : mailServers) {
+            // The used server is compared with itself as well, which never yields a difference.
+            if(usedMailServer.getServerId().equals(mailServer.getServerId())) {
+                addIfDifferent(differingSettings, "host", usedMailServer.getHostName(), mailServer.getHostName());
+                addIfDifferent(differingSettings, "port", usedMailServer.getPort(), mailServer.getPort());
+                // A missing protocol and an explicitly configured default protocol are the same.
+                addIfDifferent(differingSettings, "protocol", usedMailServer.getProtocolOrDefault(), mailServer.getProtocolOrDefault());
+            }
+        }
+        
+        if(!differingSettings.isEmpty()) {
+            String message = MessageFormat.format("More than one mail server with the id {0} is defined, and they differ in {1}.", usedMailServer.getServerId(), differingSettings);
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, message, nodeResolver.resolveNode(emailConfiguration, XML_ATTR_NAME_MAILSERVER)));
+        }
+    }
+    
+    
+    /**
+     * Adds a single error if any user with the id of the used user would supply other sender data
+     * or, if authentication is required, other account data. The message names the differing
+     * settings only, never their values.
+     */
+    private void reportConflictingMailServerUsers(MailServerUser usedUser, List<MailServerUser> mailServerUsers, EmailConfiguration emailConfiguration, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parentInfo) {
+        Set<String> differingSettings = new LinkedHashSet<String>();
+        for(MailServerUser msu : mailServerUsers) {
+            if(usedUser.getUserId().equals(msu.getUserId())) {
+                addIfDifferent(differingSettings, "sender address", usedUser.getEmailAddress(), msu.getEmailAddress());
+                addIfDifferent(differingSettings, "sender name", usedUser.getName(), msu.getName());
+                if(emailConfiguration.isAuthenticateUser()) {
+                    addIfDifferent(differingSettings, "account name", usedUser.getAccountName(), msu.getAccountName());
+                    addIfDifferent(differingSettings, "account password", usedUser.getAccountPwd(), msu.getAccountPwd());
+                }
+            }
+        }
+        
+        if(!differingSettings.isEmpty()) {
+            String message = MessageFormat.format("More than one mail server user with the id {0} is defined, and they differ in {1}.", usedUser.getUserId(), differingSettings);
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, message, nodeResolver.resolveNode(emailConfiguration, XML_ATTR_NAME_MAILSERVER_USER)));
+        }
+    }
+    
+    
+    /**
+     * Records the setting's name if the two values differ; two null values count as equal.
+     */
+    private void addIfDifferent(Set<String> differingSettings, String settingName, Object usedValue, Object otherValue) {
+        boolean equal = usedValue == null ? otherValue == null : usedValue.equals(otherValue);
+        if(!equal) {
+            differingSettings.add(settingName);
+        }
+    }
 }
